The cart's one-pixel bounce while it rolls is written out four times in `update()`: once for each direction for the player, and again for each direction for the computer. All four copies are nearly the same nested if/else, differing only in spacing. Any change to the bounce, such as its rhythm or amplitude, has to be made in four places, and it is easy to miss one and leave the two carts bouncing differently. The bounce should be defined once and shared by both sides and both directions, with exactly the same behaviour as today.

In `update()`, the cart only bounces while it is rolling. For the player, each direction first moves `panOffset` and checks the limit for that direction. Only when the limit is not hit does it step `wheelFrame` and then run a seven-line block. That block tests `(inst.gameCanvas.frameCount %5) == 0` and, if the test passes, flips `bobOffset` from 1 to 0 or from anything else to 1. The computer's branch repeats the same block after `panOffset--; wheelFrame--;` and after `panOffset++; wheelFrame++;`, with no limit check around it.

So there are four copies of one rule. The only differences are whitespace: `%5` written with or without a space, and `bobOffset=1` versus `bobOffset = 1`. Nothing about the rule depends on which side or direction runs it. It reads the shared frame counter and the unit's own `bobOffset`. The comment explaining it sits above only the first copy, so a reader of the other three has to notice that they are the same thing.

I will move the rule into one private method on the unit, placed just before `update()`. It will carry the explanatory comment, and each of the four places will call it. I keep the if/else exactly as written rather than shortening it to `bobOffset = 1 - bobOffset` or an XOR. `bobOffset` is package-visible, so another class could in principle leave a value other than 0 or 1 in it. The existing mapping sends any such value to 1, while the arithmetic forms would not. This refactor should change nothing observable, so the original form stays. The method reads `inst.gameCanvas.frameCount` directly instead of taking the frame count as a parameter, which matches how the rest of `update()` reaches the canvas.

I considered folding in the other duplication in `update()`: the arm pose switch, the shot image switch and the wheel-frame switch all appear once per side. Each of those is much larger and has its own concerns. For example, the shot switch resets `baseX` to different values per side. Pulling them out together would turn one clear, behaviour-neutral change into a broad rewrite. The bounce is the smallest self-contained rule and the one with the most copies, so it goes first on its own.

The placement of each call matters. For the player, both calls stay inside the `else` branches of the boundary checks, right after the wheel step. At `panOffset <= -90` or `>= 20`, the wheels and the bob stay still, as the comment above the left branch says. For the computer, the calls stay unconditional inside the `cleft` and `cright` branches, because that code has no clamp. None of the surrounding movement or wheel lines change.

Two examples show the behaviour is kept. Suppose the player holds "cleft" with `panOffset` at 0, `bobOffset` at 0 and `frameCount` at 10. Today `panOffset` becomes -1, `wheelFrame` drops by one, 10 % 5 is 0, and `bobOffset` becomes 1. With the shared method, the same decrement happens, then the call sees 10 % 5 == 0 and sets `bobOffset` to 1. At `frameCount` 11 neither version touches `bobOffset`. Now suppose the player is already at `panOffset` -90 and presses left again. Today the clamp branch runs, so neither the wheel nor the bob moves, and that stays true because the call lives only in the `else`.

A test should pin this down through `update()` alone. It would drive a player unit with `userAction` set to "cleft" and "cright" over consecutive frame counts and assert the following. `bobOffset` changes exactly on multiples of five. It stays fixed once `panOffset` is held at -90 or 20. An opponent that is walking toward its target bobs on the same frames. Such a test would also catch any future edit that again lets the two sides drift apart.

Nothing outside the class needs to change. The new method is private, and `bobOffset`, `update()` and `paint()` keep their names and signatures. `paint()` still adds `bobOffset` to the y positions exactly as before.

@@ -233,6 +233,20 @@
 		
 
 	//********************************************************************************************************	
+	//----- toggles the one-pixel bounce of the cart while it rolls, shared by both shooters
+	// bobOffset toggles between 0 and 1 every fifth frame while moving, giving a one-pixel bounce.
+	private void toggleBob(){
+		if ((inst.gameCanvas.frameCount%5) == 0) {
+			if (bobOffset == 1) {
+				bobOffset = 0;
+			} else {
+				bobOffset = 1;
+			}
+		}
+	}
+
+
+	//********************************************************************************************************	
 	//----- main method that's called continuously to update the animations of the shooters
 	public final void update() {
 		if (side == "user"){//if the user is shooting
@@ -245,15 +259,7 @@
 						panOffset = -90;//confine the cat to the left
 					} else {
 						wheelFrame--;//move the wheels to the left
-						// bobOffset toggles between 0 and 1 every fifth frame while moving, giving
-						// a one-pixel bounce.
-						if ((inst.gameCanvas.frameCount %5) == 0) {
-							if (bobOffset == 1) {
-								bobOffset = 0;
-							} else {
-								bobOffset=1;
-							}
-						}
+						toggleBob();//bounce the cart while it rolls
 					}
 				} else if (inst.gameCanvas.userAction == "cright") { //=========if the cat wants to move right
 					panOffset++;//move the cat to the right
@@ -261,13 +267,7 @@
 						panOffset = 20;//confine the cat to the right
 					} else {
 						wheelFrame++;//move the wheels to the right
-						if ((inst.gameCanvas.frameCount%5) == 0) {
-							if (bobOffset == 1) {
-								bobOffset = 0;
-							} else {
-								bobOffset=1;
-							}
-						}
+						toggleBob();//bounce the cart while it rolls
 					}
 				}	
 			}
@@ -457,24 +457,12 @@
 					panOffset--;
 					wheelFrame--;
 						
-					if ((inst.gameCanvas.frameCount%5)==0) {
-						if (bobOffset == 1) {
-							bobOffset = 0;
-						} else {
-							bobOffset = 1;
-						}
-					}
+					toggleBob();
 				} else if(aiAction == "cright"){//========if the cat wants to move right
 						
 					panOffset++;
 					wheelFrame++;				
-					if ((inst.gameCanvas.frameCount%5)==0) {
-						if (bobOffset == 1) {
-							bobOffset = 0;
-						} else {
-							bobOffset = 1;
-						}
-					}
+					toggleBob();
 				}
 			}
 			//---------
